Payment submissions use the same short network timeouts as every other API call. There is a 15 second connect timeout and a 20 second read timeout. A slower payment response therefore becomes a failure (code -1) while the server is still processing it. Longer top-up timeouts are already declared in this class, but no request uses them. Payment requests should get the longer connect and read limits. Every other request (login, profile, logs, vendor/in-app loading, image downloads) should keep its current timeouts. Callers keep their current call shape.

Every request in this class reaches the network through the private getClient method. It derives a client from the shared mOkHttpClient and sets a connect timeout of HttpConnectionTimeout, a read timeout of HttpReadTimeout and a write timeout of HttpWriteTimeout, all in milliseconds. Those constants are 15000, 20000 and 10000. The central okHttp method, which takes the method, URL, params, the unused aLastUpdate and aAdditionalAuthorizationParam, and the listener, calls getClient() with no arguments just before newCall. So there is exactly one timeout profile for everything.

Just below those constants the class also declares TopupHttpConnectionTimeout as 20000 and TopupHttpReadTimeout as 120000. Nothing in the request path reads them. The intent is clear enough: top-up and payment traffic was meant to be allowed more time, but the plumbing to choose a profile per request was never added. postPaymentRequest builds its LinkedHashMap, signs it and goes through okHttpPost(PAYMENT_URL, params, aListener), which is the same default path a logout takes.

This has a real consequence. If the payment endpoint needs more than 20 seconds to answer, OkHttp raises a read timeout. The onFailure callback then posts OnOkComplete(-1, new byte[]{0}) to the main thread. The top-up flow, which calls postPaymentRequest with the user id, vendor id, SKU, order id and the rest, probably treats that -1 as a failed submission. The server may still finish the work, so the client ends up with a wrong view of the outcome. Giving this one call the longer, already-declared limits is the smallest change that matches the class's own intent.

I want the timeout choice to be a property of a single request, not of the factory. RequestFactory is a singleton, and getInstance only swaps mActivity. A mutable "use top-up timeouts" field would leak between concurrent calls, because a payment and a device update log can be in flight at the same time. Passing the choice down the call chain keeps each Call independent.

For the shape of that choice, I add a small private enum next to the existing private HttpMethod enum, which is the pattern the file already uses for per-request options. It is named RequestTimeout and has two values. DEFAULT carries HttpConnectionTimeout, HttpReadTimeout and HttpWriteTimeout. TOPUP carries TopupHttpConnectionTimeout, TopupHttpReadTimeout and HttpWriteTimeout. There is no top-up write timeout constant. The payment form body is a handful of short fields, so the existing 10000 ms write limit is appropriate and I don't invent a new value. The enum constructor refers to the outer class's static final int constants. Those have literal initializers, so they are compile-time constants and there is no ordering concern.

An alternative the code itself suggests is to pass raw integers for connect and read timeouts through the overloads. That would mean threading two or three ints through several signatures, with easy-to-swap argument orders. A named profile keeps the signatures readable and keeps the pairing of connect and read values in one place. Another alternative is a second shared OkHttpClient built with the top-up timeouts. But getClient already calls newBuilder() per request, which shares the connection pool and dispatcher. Passing a different profile into that same builder call costs nothing extra.

getClient changes to take the RequestTimeout and read its three millisecond values into connectTimeout, readTimeout and writeTimeout. Everything else in the builder stays as it is, including cache(null). I don't keep a no-argument getClient. The only caller is the okHttp method, and it will now always have a profile in hand.

The central okHttp method gains a final RequestTimeout aTimeout parameter before the listener and hands it to getClient(aTimeout) when creating the Call. The body building, query string, header checksum over the query, FORCE_NETWORK cache control, logging and callback handling are untouched. The short okHttp overload, the one GET requests reach through okHttpGet with no params map, passes RequestTimeout.DEFAULT. So image downloads via getImageRequest keep 15000/20000/10000.

On the POST side, the existing five-argument okHttpPost keeps its signature and now delegates to a new six-argument okHttpPost that takes the profile. The "okHttpPost: " debug line moves into that new overload, so it still prints exactly once per POST. The three-argument okHttpPost that nearly every public method uses still goes through the five-argument one, so it lands on DEFAULT. That covers login, register, bind, read user data, change and forgot password, logout, update profile, vendor and in-app loading, the transaction log, the device update and ads tracking. None of them change.

postPaymentRequest is the only public method whose behaviour changes. It calls the six-argument okHttpPost with PAYMENT_URL, the signed params, null for the unused last-update and extra-authorization arguments, RequestTimeout.TOPUP and the listener. Its public signature and parameter list stay the same, so the top-up flow compiles and calls it exactly as before. The request it sends is identical: same URL, same form fields in the same LinkedHashMap order, same headers including the vr checksum. Only how long the client waits differs.

Take a concrete case: a payment whose server response arrives after 45 seconds. Today the connect succeeds within 15000 ms, but the read hits 20000 ms first. onFailure fires and the listener receives code -1 with a one-byte zero array. With the TOPUP profile, the read limit is 120000 ms, so the response is read. onResponse reads the body bytes and posts OnOkComplete with the real status code, say 200, and the server's body. A postLogoutRequest that takes 45 seconds still fails with -1 after 20000 ms, exactly as now. For a payment on a network where the TCP connect itself takes 17 seconds, today it fails at 15000 ms; afterwards it connects within the 20000 ms limit.

There are edge cases. A payment that really hangs now takes up to two minutes before the listener hears -1, so the caller's spinner stays up longer. That is the trade the declared constants already imply. The failure path and its -1 code are unchanged, so existing error handling keeps working. The synchronous catch block in okHttp, which reports -1 immediately, is untouched. Nothing passes a null profile: the two internal entry points always supply DEFAULT or TOPUP.

For a test, the useful thing to pin down is which profile each public method ends up with. Against a local mock server that delays its response by roughly 30 seconds, postPaymentRequest should get the server's status code, while something like postLoadVendorRequest against the same delay should get -1. A cheaper check would capture the client built for a payment and assert readTimeoutMillis of 120000 and connectTimeoutMillis of 20000, versus 20000 and 15000 for any other request. That would probably need a small seam around getClient. It is still worth checking that the existing listener tests for the non-payment calls keep passing unchanged.

@@ -279,19 +279,40 @@
         POST
     }
 
-    private OkHttpClient getClient() {
+    /**
+     * Timeout profile applied to a single request.
+     * DEFAULT is used for regular API calls, TOPUP for payment calls
+     * which may need more time to be answered by the server.
+     */
+    private static enum RequestTimeout {
+        DEFAULT(HttpConnectionTimeout, HttpReadTimeout, HttpWriteTimeout),
+        TOPUP(TopupHttpConnectionTimeout, TopupHttpReadTimeout, HttpWriteTimeout);
+
+        private final int mConnectTimeout;
+        private final int mReadTimeout;
+        private final int mWriteTimeout;
+
+        RequestTimeout(int aConnectTimeout, int aReadTimeout, int aWriteTimeout) {
+
+            mConnectTimeout = aConnectTimeout;
+            mReadTimeout = aReadTimeout;
+            mWriteTimeout = aWriteTimeout;
+        }
+    }
+
+    private OkHttpClient getClient(RequestTimeout aTimeout) {
 
         return mOkHttpClient.newBuilder()
-                .connectTimeout(HttpConnectionTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(HttpReadTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(HttpWriteTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(aTimeout.mConnectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(aTimeout.mReadTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(aTimeout.mWriteTimeout, TimeUnit.MILLISECONDS)
                 .cache(null)
                 .build();
     }
 
     private Call okHttp(HttpMethod aMethod, String aUrl, String aLastUpdate, final Map<String, String> aAdditionalAuthorizationParam, final MOkHttpListener aListener) {
 
-        return okHttp( aMethod, aUrl, null, aLastUpdate, aAdditionalAuthorizationParam, aListener);
+        return okHttp( aMethod, aUrl, null, aLastUpdate, aAdditionalAuthorizationParam, RequestTimeout.DEFAULT, aListener);
     }
 
     private String bodyToString(final Request request){
@@ -306,7 +327,7 @@
         }
     }
 
-    private Call okHttp(HttpMethod aMethod, String aUrl, Map<String, String> aParams, String aLastUpdate, final Map<String, String> aAdditionalAuthorizationParam, final MOkHttpListener aListener) {
+    private Call okHttp(HttpMethod aMethod, String aUrl, Map<String, String> aParams, String aLastUpdate, final Map<String, String> aAdditionalAuthorizationParam, final RequestTimeout aTimeout, final MOkHttpListener aListener) {
 
         Call call;
         try {
@@ -368,7 +389,7 @@
 
             // begin request
             final long startTime = System.currentTimeMillis();
-            call = getClient().newCall(request);
+            call = getClient(aTimeout).newCall(request);
             call.enqueue(new Callback() {
 
                 final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -482,9 +503,14 @@
 
     private Call okHttpPost(String aUrl, Map<String, String> aParams, String aLastUpdate, final Map<String, String> aAdditionalAuthorizationParam, final MOkHttpListener aListener) {
 
+        return okHttpPost(aUrl, aParams, aLastUpdate, aAdditionalAuthorizationParam, RequestTimeout.DEFAULT, aListener);
+    }
+
+    private Call okHttpPost(String aUrl, Map<String, String> aParams, String aLastUpdate, final Map<String, String> aAdditionalAuthorizationParam, final RequestTimeout aTimeout, final MOkHttpListener aListener) {
+
         ILog.d(TAG, "okHttpPost: " + aUrl);
 
-        return okHttp(HttpMethod.POST, aUrl, aParams, aLastUpdate, aAdditionalAuthorizationParam, aListener);
+        return okHttp(HttpMethod.POST, aUrl, aParams, aLastUpdate, aAdditionalAuthorizationParam, aTimeout, aListener);
     }
 
 
@@ -907,7 +933,8 @@
 
         params = signParams(params);
 
-        return okHttpPost(PAYMENT_URL, params, aListener);
+        // payment calls use the longer topup timeouts
+        return okHttpPost(PAYMENT_URL, params, null, null, RequestTimeout.TOPUP, aListener);
     }
 
     /**
